An ad's tracking urls (start, pause, resume, finish, error, point, click) are seven unrelated fields, each with its own getter. Anything that reports player events has to map every event to the right getter by hand. A missing url comes back as an empty string, so it can't be told apart from a real one without a separate check at each call. The ad data should be able to give the tracking url for a given player event, say whether the ad tracks that event, and list every event it tracks. The existing getters must keep returning exactly what they return today.

Today the constructor reads seven tracking urls one after another with `json.optString`, under the keys start_url, pause_url, resume_url, finish_url, error_url, point_url and click_url. Each lands in its own final String field, and each field has a getter that returns it unchanged. The event sender in the program reads them by calling one getter per event. It also fetches the skip url through `getSkipButtonInfo().getSkipUrl()`.

The weakness is that the relation "event → url" exists only in the caller's head. The ad object itself has no notion of an event. So every place that fires a tracking request repeats a dispatch from its own event value to one of seven getters. Nothing ties the two sets together, and a new tracked event would need a new field, a new assignment, a new getter and a new branch in every dispatcher.

The second weakness is how absence shows up. `optString` gives "" for a missing key, so `getClickUrl()` on an ad without click_url returns "". A caller that wants to skip events the ad does not track has to write the empty check itself each time.

My plan is to give the class a public nested enum of tracking events. Each constant carries the JSON key its url is read from, and the constructor fills one `EnumMap` from those keys. Because the keys live on the constants, parsing becomes a loop over `TrackingEvent.values()` that puts `json.optString(event.getKey())` for each one. The key strings are exactly the ones read today, so the format the server sends is untouched.

The seven existing getters stay, with the same names and return types. Each now returns `getTrackingUrl` for its own constant. On top of them come three lookups. `getTrackingUrl(event)` gives the url or "". `hasTrackingUrl(event)` says whether that url is non-empty. `getTrackingUrls()` returns an unmodifiable map holding only the events that have a url, in declaration order.

I considered keeping the seven fields and adding a switch-based `getTrackingUrl` beside them. That would be the smallest step, but it leaves two parallel truths: the fields and the switch. Adding an event would still touch four places in this class. I also considered keying the map by the raw JSON key strings, so a caller could ask for "start_url". That would leak the wire format into every caller and give typos no compile-time check. An enum is the natural type here, much as `AdType` already is for the ad kind.

I leave the skip url out of the enum on purpose. It is not a top-level key of the ad object. It belongs to the skip button part, which exists only when skip_button is present. Folding it in would mix two sources of data with different null rules, and the sender already reaches it through `getSkipButtonInfo()`. end_card_url also stays a plain field. It is the address of the end card page the player loads, not a url fired on an event.

Behaviour the callers rely on must not move. `movie_url` is still read with `getString` before any tracking url, so a missing movie url still throws `JSONException` and drops the fetch as before. The tracking reads use `optString` exactly as now and cannot throw. Because the loop puts an entry for every constant, every getter returns a String and never null, just like the final fields did.

Take an ad object whose start_url holds a non-empty url string and which has no click_url. Today `getStartUrl()` returns that string and `getClickUrl()` returns "". After the change both getters return the same values. In addition, `hasTrackingUrl(TrackingEvent.START)` is true and `hasTrackingUrl(TrackingEvent.CLICK)` is false. `getTrackingUrls()` then contains START and whatever other events have urls, but no CLICK entry.

Take a second object with every tracking key absent. All seven getters return "", as today. Every `hasTrackingUrl` call is false and `getTrackingUrls()` is an empty map. The first lookup could return null for an absent event instead of "". I prefer "" so that `getTrackingUrl` agrees with the old getters, and `hasTrackingUrl` covers the absence question.

Passing null to `getTrackingUrl` is harmless. `EnumMap.get(null)` returns null rather than throwing, and the method turns that into "", so `hasTrackingUrl(null)` is simply false. The map returned by `getTrackingUrls` is a fresh filtered `EnumMap` wrapped with `Collections.unmodifiableMap`. A caller therefore cannot alter the ad's own urls, and the iteration order follows the enum's declaration. That order matches the order of the old fields and getters.

Besides the fields, the constructor and the getters, the imports need `Collections`, `EnumMap` and `Map`. The header comment should say that tracking urls are now kept per event. The existing remark that every other url falls back to an empty string stays true and needs no change. `hasOptions`, the nested parts and the play points are not affected.

A test should pin down four things. Each legacy getter must equal `getTrackingUrl` for its constant, both when the key is present and when it is absent. Every enum key must match the key the old code read. `hasTrackingUrl` must follow emptiness, and `getTrackingUrls` must leave out events without a url and reject `put`. A last case should confirm that an object missing movie_url still fails construction with `JSONException`, so the new tracking reads have no effect on failure.

@@ -3,7 +3,8 @@
  * required: getString throws JSONException when it is missing, and AdAvailability then drops the
  * whole fetch. Every other url falls back to an empty string, and the nested parts stay null when
  * absent. AdAvailability uses getMovieUrl to download and find the cached file, and getAdType to
- * filter by type.
+ * filter by type. Tracking urls are kept per player event, so a sender can look one up by event and
+ * tell a missing one from a present one.
  */
 package com.veltanex.cache;
 
@@ -12,7 +13,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One ad of a zone as the ad server sends it: its movie, its tracking urls and the optional parts
@@ -27,13 +31,11 @@
     private AdType adType;
     private final int direction;
     private final String movieUrl;
-    private final String startUrl;
-    private final String pauseUrl;
-    private final String resumeUrl;
-    private final String finishUrl;
-    private final String errorUrl;
-    private final String pointUrl;
-    private final String clickUrl;
+    /**
+     * The url of every tracking event, "" when the ad object has none for it. Every event has an
+     * entry, so a lookup never gives null.
+     */
+    private final Map<TrackingEvent, String> trackingUrls = new EnumMap<>(TrackingEvent.class);
     private final String endCardUrl;
     private final String skipButtonImageName;
     private final List<PlayPoint> playPoints = new ArrayList<>();
@@ -57,13 +59,10 @@
         // optInt gives 0 when the key is missing or not a number.
         direction = json.optInt("direction");
         movieUrl = json.getString("movie_url");
-        startUrl = json.optString("start_url");
-        pauseUrl = json.optString("pause_url");
-        resumeUrl = json.optString("resume_url");
-        finishUrl = json.optString("finish_url");
-        errorUrl = json.optString("error_url");
-        pointUrl = json.optString("point_url");
-        clickUrl = json.optString("click_url");
+        // Each tracking url is read under its event's key; a missing one is "" as for other urls.
+        for (TrackingEvent event : TrackingEvent.values()) {
+            trackingUrls.put(event, json.optString(event.getKey()));
+        }
         endCardUrl = json.optString("end_card_url");
         skipButtonImageName = json.optString("skip_image");
         JSONArray points = json.optJSONArray("play_points");
@@ -111,31 +110,59 @@
     }
 
     public String getStartUrl() {
-        return startUrl;
+        return getTrackingUrl(TrackingEvent.START);
     }
 
     public String getPauseUrl() {
-        return pauseUrl;
+        return getTrackingUrl(TrackingEvent.PAUSE);
     }
 
     public String getResumeUrl() {
-        return resumeUrl;
+        return getTrackingUrl(TrackingEvent.RESUME);
     }
 
     public String getFinishUrl() {
-        return finishUrl;
+        return getTrackingUrl(TrackingEvent.FINISH);
     }
 
     public String getErrorUrl() {
-        return errorUrl;
+        return getTrackingUrl(TrackingEvent.ERROR);
     }
 
     public String getPointUrl() {
-        return pointUrl;
+        return getTrackingUrl(TrackingEvent.POINT);
     }
 
     public String getClickUrl() {
-        return clickUrl;
+        return getTrackingUrl(TrackingEvent.CLICK);
+    }
+
+    /**
+     * The url the ad server wants called on the given event, or "" when the ad has none for it.
+     */
+    public String getTrackingUrl(TrackingEvent event) {
+        String url = trackingUrls.get(event);
+        return url != null ? url : "";
+    }
+
+    /**
+     * Whether the ad has a url for the given event, so that a sender can pass over events it does
+     * not track.
+     */
+    public boolean hasTrackingUrl(TrackingEvent event) {
+        return !getTrackingUrl(event).isEmpty();
+    }
+
+    /**
+     * The url of every event the ad tracks, in the order of TrackingEvent; events without a url are
+     * left out. The map cannot be modified.
+     */
+    public Map<TrackingEvent, String> getTrackingUrls() {
+        Map<TrackingEvent, String> urls = new EnumMap<>(TrackingEvent.class);
+        for (Map.Entry<TrackingEvent, String> entry : trackingUrls.entrySet()) {
+            if (!entry.getValue().isEmpty()) urls.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(urls);
     }
 
     public String getEndCardUrl() {
@@ -178,4 +205,31 @@
         // card do.
         return skipButtonInfo != null || endCardConfig != null || privacyCardConfig != null;
     }
+
+    /**
+     * A player event that the ad server can track, with the key of its url in the ad object. The
+     * skip url is not one of them: it belongs to the skip button part.
+     */
+    public enum TrackingEvent {
+        START("start_url"),
+        PAUSE("pause_url"),
+        RESUME("resume_url"),
+        FINISH("finish_url"),
+        ERROR("error_url"),
+        POINT("point_url"),
+        CLICK("click_url");
+
+        private final String key;
+
+        TrackingEvent(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key of this event's url in the ad object.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 }
